Tapping an entry on the SMS signing menu does more work than it should. A quick double tap starts the detail screen twice, each time with its own slide animation, so the user ends up backing out of a duplicate. A tap at a position with no matching row still starts the detail screen with no type, and that screen can do nothing with it. The rows and the click handling also keep separate hard-coded copies of the row order. Taps should launch exactly one useful detail screen and nothing else. Row building should avoid needless allocation.

Today `onItemClick` creates an Intent and calls `startActivity` plus `overridePendingTransition` on every tap, whatever the position. The switch sets the "type" extra only for positions 0 and 1. Any other position falls through `default` and still starts `SmsSignInfoActivity`, which by the comment there reads 0 and matches neither mode. That is a full activity launch, layout inflation and transition animation that produce an unusable screen. Nothing throttles the handler either. Two taps landing before the first transition finishes start two instances, and the user has to press back twice.

For a menu like this the tap handler is the path that actually runs repeatedly, so this is where I want the cost to go. The cheapest tap is one that returns before building an Intent. So I check the position first. Then I check the time since the last accepted tap against a short window, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, which is why I prefer it to `System.currentTimeMillis()`. I pick 600 ms: long enough to cover a double tap and the start of the slide animation, short enough that a deliberate second choice after returning is never swallowed. The timestamp lives in an instance field starting at 0. Elapsed realtime since boot is always far beyond 600 ms, so the very first tap always passes.

The second weakness is that the row order is written down twice. `getData` puts `R.string.tqdxqy` first and `R.string.dkdxqy` second. `onItemClick` repeats that order as case 0 and case 1. The code itself suggests a fix: keep the switch and add a guard above it. That still leaves two copies that can drift apart, and the bounds check would need a hard-coded 2. Instead I keep one pair of static arrays, `ROW_ICONS` and `ROW_TITLES`, in row order. `getData` loops over them, and `onItemClick` indexes `ROW_TITLES[i]` after checking `i` against `ROW_TITLES.length`. The lookup is a single array read instead of a switch, and the position guard follows the data automatically.

In `getData` I also stop letting the collections grow by default. The list is sized to `ROW_TITLES.length`. Each row map is created with capacity 4, which holds the two entries "icon" and "title" without a resize. A default HashMap allocates sixteen buckets for two keys. The map contents and keys stay exactly as today, and each row still gets its own fresh HashMap, so `MyFragmentListviewAdapter` receives the same structure it does now.

Two examples. Under the present code, tapping position 1 starts `SmsSignInfoActivity` with "type" set to `R.string.dkdxqy`. Under the new code, the first such tap does the same thing, since `ROW_TITLES[1]` is `R.string.dkdxqy`. A second tap 200 ms later returns early, and only one detail screen exists. For position 2, which could come from a header or footer row the ListView might gain, the present code launches the detail screen with no extra. The new code returns immediately and launches nothing.

On edge cases, negative positions are also rejected by the guard. ListView can report -1-like values in odd cases, and indexing the array with them would otherwise throw. The time check runs only after the position check, so an ignored out-of-range tap does not consume the debounce window and block a real tap right after it. The timestamp is updated only when a launch actually happens.

Callers are unaffected. `MainFragmentMe` opens this screen with `openActivity(SmsSignActivity.class)`, and nothing about that entry point changes. `getData` stays public with the same signature and return shape. The "type" values handed to the detail screen are the same resource ids as before for both rows. The only visible differences are the two the task asks for: no duplicate launches on a rapid double tap, and no launch for a position without a row. The inline comment in `onItemClick` describes the old fall-through to a missing extra, and the header comment says nothing about ignored taps. I rewrite both so they state that out-of-range and rapid repeated taps are ignored.

I add one import, `android.os.SystemClock`. That is platform API and adds no new dependency. The R ids used in the static arrays are the same ones the file already references, so the arrays initialize from values the class already depends on.

A test should pin down several things. Position 0 yields "type" equal to `R.string.tqdxqy`, and position 1 yields `R.string.dkdxqy`. Positions 2 and -1 start no activity. Two taps on the same row within 600 ms start exactly one activity, while two taps separated by more than the window start two. `getData` should still return two maps, in the tqdxqy-then-dkdxqy order, each with exactly the "icon" and "title" keys and the same ids as before.

@@ -2,11 +2,13 @@
  * Shows a two-entry menu of SMS signing services and opens SmsSignInfoActivity for the tapped
  * entry. getData builds the rows, initParams binds them through MyFragmentListviewAdapter, and
  * onItemClick passes the chosen row's title string resource id as the "type" extra, which the
- * detail screen compares against to pick its mode.
+ * detail screen compares against to pick its mode. Taps outside the rows, and taps repeated
+ * within CLICK_INTERVAL_MS of the last launch, start nothing.
  */
 package com.melriza.hhhtgjj.ui.ywbl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +24,11 @@
 
 public class SmsSignActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     private final static String TAG="SmsSignActivity";
+    private final static long CLICK_INTERVAL_MS = 600;
+    // Row order shared by getData and onItemClick: index i is list position i.
+    private final static int[] ROW_ICONS = {R.mipmap.gjdxqy, R.mipmap.dkdxqy};
+    private final static int[] ROW_TITLES = {R.string.tqdxqy, R.string.dkdxqy};
+    private long mLastClickTime;
     private MyFragmentListviewAdapter madapter;
     private ListView mlistview;
     @Override
@@ -47,22 +54,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Positions follow ROW_TITLES: 0 is the tqdxqy row (提取短信签约) and 1 the dkdxqy row
+        // (贷款短信签约). Any other position has no mode on the detail screen, so nothing starts.
+        if (i < 0 || i >= ROW_TITLES.length) {
+            return;
+        }
+        // Ignore repeated taps while the previous launch is still in progress.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         Intent intent= new Intent(this, SmsSignInfoActivity.class);
-        // Positions follow the order of maps in getData: 0 is the tqdxqy row and 1 the dkdxqy row.
-        // Any other position starts the screen with no "type" extra, so it reads 0 there and
-        // matches neither mode.
-        switch(i){
-            //提取短信签约
-            case 0:
-                intent.putExtra("type", R.string.tqdxqy);
-                break;
-            //贷款短信签约
-            case 1:
-                intent.putExtra("type", R.string.dkdxqy);
-                break;
-            default:
-                break;
-        }
+        intent.putExtra("type", ROW_TITLES[i]);
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
@@ -72,16 +76,14 @@
      */
     public List<Map<String, Integer>> getData(){
         // Each row is a map holding two resource ids under the keys "icon" and "title"; a fresh
-        // HashMap is made for the second row so the two rows do not share one map.
-        List<Map<String, Integer>> list=new ArrayList<Map<String, Integer>> ();
-        Map<String, Integer> map=new HashMap<String, Integer> ();
-        map.put("icon", R.mipmap.gjdxqy);
-        map.put("title", R.string.tqdxqy);
-        list.add(map);
-        map=new HashMap<String, Integer> ();
-        map.put("icon", R.mipmap.dkdxqy);
-        map.put("title", R.string.dkdxqy);
-        list.add(map);
+        // HashMap, sized for its two entries, is made per row so the rows do not share one map.
+        List<Map<String, Integer>> list=new ArrayList<Map<String, Integer>> (ROW_TITLES.length);
+        for (int k = 0; k < ROW_TITLES.length; k++) {
+            Map<String, Integer> map=new HashMap<String, Integer> (4);
+            map.put("icon", ROW_ICONS[k]);
+            map.put("title", ROW_TITLES[k]);
+            list.add(map);
+        }
         return list;
     }
 }
